The podcast feed test walks the fallback chain only once, in one fixed order. It never shows that a later setup drops the feed an earlier one resolved. It never shows that the module's own feed also beats the kiosk's, or that a changed region feed is picked up on the next setup. A cached or stale feed would go unnoticed, so these cases should be covered.

The existing fallback test selects region 1 and then sets up the module with its own file name and directory, expecting "own/own.json". It then sets up with nulls and expects the region's feed. After that it selects region 2 and expects the kiosk's feed, and finally it clears the region preference and expects a replaced kiosk feed, "plain/plain.json". Each step moves down the chain once: module, then region, then kiosk. Nothing ever climbs back up. So a model that remembered a resolved feed, or that decided once which level applies, could still pass as long as each step happened to pick the next level down.

Several paths are unchecked. The module's own feed is only shown to win over a region, never over the kiosk. The model is never asked to go back from the kiosk's feed to a region's feed when region 1 is selected again. And although the last step shows that the kiosk-level "audio" entry is read when setup runs, nothing shows the same for a region's entry. I want one more test that moves through the chain in the other direction and back, using only what setUp provides plus a single change to region 0's "audio".

I put this in a separate test rather than extending the existing one. That test reads as the plain statement of the precedence rule, and adding reversals to it would blur what it documents. The new test repeats the directory-slash-file-name comparison several times, so I add a small static helper that builds that string and compares it. I leave the existing assertions as they are, so no check is loosened.

The sequence starts with region 2 selected. Own feed "own.json" in "own" should give "own/own.json", which shows the module beats the kiosk. Nulls should then give "kiosk/kiosk.json". Selecting region 1 and setting up with nulls again should give "region/region.json", which shows the model climbs back from kiosk to region. Next, region 0's "audio" is replaced with a "moved" feed, and the following setup should give "moved/moved.json". A final setup with the module's own feed should return "own/own.json", even though a region feed is now available. Under the present lines none of these transitions is asserted. A model that kept the first resolved feed would still report "own/own.json" at the second step, and the existing test would already expose that. With a correct model every step reports the string named above.

One edge case is that region 1 maps to the first entry of the "regions" array, which the existing tests already rely on when they put the region feed there. It probably stays so. Each call gets a fresh card from card(), as in the existing test, so no view state carries between steps. tearDown already resets the server URL and stops the stub server, so the new test needs no extra cleanup. The selected-region preference is probably reset between tests by the runner's fresh application, as the existing tests already assume.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void eachSetupResolvesTheFeedAfresh() throws Exception {
+        PodcastModuleViewModel model = kiosk.getViewModel(PodcastModuleViewModel.class);
+        selectRegion(2);
+        model.setupPodcastModule("own.json", "own", null, card());
+        assertFeed("own/own.json", model);
+
+        model.setupPodcastModule(null, null, null, card());
+        assertFeed("kiosk/kiosk.json", model);
+
+        selectRegion(1);
+        model.setupPodcastModule(null, null, null, card());
+        assertFeed("region/region.json", model);
+
+        config.getJSONArray("regions").getJSONObject(0).put("audio", feed("moved", "moved.json"));
+        model.setupPodcastModule(null, null, null, card());
+        assertFeed("moved/moved.json", model);
+
+        model.setupPodcastModule("own.json", "own", null, card());
+        assertFeed("own/own.json", model);
+    }
+
+    @Test
     public void aRegionWithHalfAFeedKeepsItAndTheCardIsLeftAlone() throws Exception {
         PodcastModuleViewModel model = kiosk.getViewModel(PodcastModuleViewModel.class);
         config.getJSONArray("regions").getJSONObject(0).put("audio", new JSONObject().put("directory", "region"));
@@ -88,4 +110,8 @@
     private static JSONObject feed(String directory, String fileName) throws Exception {
         return new JSONObject().put("directory", directory).put("file_name", fileName);
     }
+
+    private static void assertFeed(String expected, PodcastModuleViewModel model) {
+        assertEquals(expected, model.getAudioDirectory() + "/" + model.getAudioFileName());
+    }
 }
